Moving from one activity to another pauses the first before the second resumes, so observers of the resumed state can see a short "not resumed" although the user never left the app. An observer that starts or stops work on this state then does so on every screen change. Let observers ask for short gaps to be ignored. Those that do not ask must see what they see today.

observeResumedState turns resumedSubject into a Flowable and applies distinctUntilChanged, which only removes equal neighbours. Android pauses the outgoing activity before it resumes the incoming one, so the subject probably goes from true to false and back to true on each screen change. Those three values all differ from their neighbours, so every one of them reaches the observer. The network gateway observes this state, and other code that ties work to it would have the same trouble telling a screen change from the user leaving.

I add an optional pauseGraceMs to observeResumedState. With a value above zero, a false is held back for that long and is dropped if a true arrives in the meantime, while a true passes at once. switchMap fits this well: each new state cancels the inner Flowable of the previous one, so a resume disposes the running timer. A plain debounce would be shorter, but it would delay true as well, and an observer that reconnects something on return should not have to wait. Counting started activities instead of resumed ones would also bridge a screen change, but it answers a different question, because a paused activity can still be started, and a recreation after a rotation would still leave a gap.

Take an activity that pauses at 0 ms and a second one that resumes at 80 ms. The present chain emits true, false, true. With a grace of 500 ms, the timer started by the false is disposed at 80 ms and the true is mapped to true again. The observer already has true, so this would be a pointless repeat, and for that reason a second distinctUntilChanged follows the switchMap. The observer sees a single true. If the user goes to the home screen instead and nothing resumes, false is emitted at 500 ms.

The default of 0 returns the same chain as today, so the gateway's call without arguments keeps its values and their timing. A negative grace is treated like 0. Two effects matter to whoever passes a grace. The first value is delayed too if it is false, so a subscriber that starts while nothing is resumed hears nothing until the grace has passed; I prefer this to a special case, since the subscription may fall into the middle of a screen change. Also, the delayed false arrives on the timer's scheduler instead of the thread that feeds the subject. The KDoc states both.

The scheduler is a parameter as well, with the computation scheduler as its default, so that a test can pass a TestScheduler and advance time by hand. Tests should pin down that a gap shorter than the grace emits nothing, that a longer one emits exactly one false, that true is never delayed, and that a call without arguments still emits true, false, true for the example above.

@@ -7,7 +7,10 @@
 import com.torrodex.coach.domain.di.PrimitiveWrapper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
@@ -83,7 +86,31 @@
 
     fun observeActivity(): Flowable<PrimitiveWrapper<Activity>> = activitySubject.toFlowable(BackpressureStrategy.LATEST)
 
-    fun observeResumedState(): Flowable<Boolean> = resumedSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+    /**
+     * Emits whether an activity is resumed, starting with the present state.
+     *
+     * With a [pauseGraceMs] above zero, false is emitted only once no activity has been resumed for that long, so the gap
+     * between the pause of one activity and the resume of the next goes unnoticed. This holds for the first value too.
+     * The delayed false arrives on the [scheduler]; true is never delayed.
+     */
+    fun observeResumedState(
+        pauseGraceMs: Long = 0,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Flowable<Boolean> {
+        val states = resumedSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+        if (pauseGraceMs <= 0) return states
+
+        return states
+            .switchMap { isResumed ->
+                if (isResumed) {
+                    Flowable.just(true)
+                } else {
+                    Flowable.timer(pauseGraceMs, TimeUnit.MILLISECONDS, scheduler).map { false }
+                }
+            }
+            // a resume within the grace time repeats the true that the observer already has
+            .distinctUntilChanged()
+    }
 
     fun registerReleaseAction(id: String, activityScopeName: String, action: () -> Unit) {
         synchronized(releaseActions) { releaseActions[id] = activityScopeName to action }
